Calls to the SMS gateway can hang forever. The client is built without any connect or read time limit. If the gateway or proxy accepts a connection and then goes silent, sending an alert or asking for its status blocks the calling thread with no end. The existing failure path, which logs and returns null, never gets a chance to run.

Callers need a way to set how long to wait for the connection to open and for data to arrive, through a public `setTimeouts` setter. When a limit runs out, the call should fail the same way other I/O errors do. A timeout should be logged as a timeout so it can be told apart from other errors. Anyone who never sets a limit should see no change in behaviour.

Today `createClient` builds a fresh `HttpClient` for every request. The only thing it configures is the proxy, and only when `proxyPort` is positive. Nothing sets a connection timeout on the connection manager or a socket timeout on the client parameters. Both `postHttp` and `getAlertStatus` call `client.executeMethod(method)` and then read the reply line by line from `getResponseBodyAsStream()`. Each of those steps can block on the network.

If the gateway accepts the TCP connection but never answers, the thread sits in `executeMethod` or in `readLine` with no limit I control. The catch blocks for `HttpException` and `IOException`, and the `finally` that calls `releaseConnection`, are never reached. Whatever scheduler or request thread sends alerts through this class is stuck. That is the weakness I want to close.

The class already has a clear pattern for optional connection settings. Values live in private fields with neutral defaults. A public setter validates its arguments, logs an error and returns false when they are bad, and otherwise stores them and returns true. `createClient` then applies a setting only when its value is meaningful. I follow that pattern exactly. It gives callers one familiar shape, and the change stays inside this file's own job of talking to the gateway.

I add two int fields, `connectTimeout` and `readTimeout`, in milliseconds, both starting at zero. Zero means "do not touch the client's own setting". So an instance whose caller never configures timeouts builds exactly the same client as today. That matters because nothing else in the program is expected to change behaviour. A caller who only uses `setAccessCredentials` and `setProxyCredentials` must keep getting what it gets now.

The new setter, `setTimeouts(int connectMillis, int readMillis)`, rejects a negative value in either argument. In that case it leaves both fields as they were and returns false, after logging an error in the same style as the other setters. Zero is accepted and simply restores the default for that limit. Because every request builds a brand new client, there is no earlier client state to undo. Setting zero after a positive value really does return the next request to the unconfigured behaviour.

I considered making zero mean "fail immediately". I rejected that: the library itself treats zero as "no limit", and reusing that meaning avoids a surprising special case. I also considered a single combined timeout. Connecting and waiting for a reply are different risks, though. Connecting through a proxy to a port-81 gateway should fail fast when the host is unreachable. A delivery report query may legitimately take longer to answer. Two values cost one extra parameter and let callers tune each one.

In `createClient` I apply the connect limit through `client.getHttpConnectionManager().getParams().setConnectionTimeout(...)`. I apply the read limit through `client.getParams().setSoTimeout(...)`. Each is guarded by a `> 0` check, mirroring the `proxyPort > 0` guard just above. When a proxy is configured, the connect limit applies to opening the connection to the proxy, since that is the socket the client opens. That is the behaviour I want: an unreachable proxy fails fast just like an unreachable gateway.

When a limit runs out, the library throws an exception derived from `java.io.InterruptedIOException`. That covers both the socket read timeout and the library's own connect timeout. Both are subclasses of `IOException`, so the existing `catch (IOException e)` would already swallow them. The call would already log, release the connection in `finally`, and return null. So the failure contract stays as the header comment describes it: failures are logged and reported as null rather than thrown.

What the current catch cannot do is tell an operator that the gateway was slow rather than, say, refusing the connection. I therefore add a `catch (InterruptedIOException e)` ahead of the `HttpException` catch in both `postHttp` and `getAlertStatus`. It logs "Timed out sending alert - " and "Timed out getting alert status - " respectively. The order matters only relative to the `IOException` catch, which must stay last. `HttpException` and `InterruptedIOException` are unrelated siblings, so putting the new catch first compiles cleanly. It needs a new import of `java.io.InterruptedIOException` next to the other `java.io` imports.

Here is an example. Suppose a caller does `setTimeouts(5000, 10000)` and then sends an alert with one valid recipient to a gateway that accepts the socket and never writes a status line. Under the present lines the thread waits in `executeMethod` indefinitely, and nothing is logged after "Recipients: ...". Under the new lines, after about 10000 ms the read times out. The new catch logs "Timed out sending alert - " with the exception, `finally` releases the connection, "postHttp, exit" is logged, and the method returns null. The return value is identical to what the caller already receives for any other I/O failure, so calling code needs no change.

A second example is a bad call such as `setTimeouts(-1, 5000)`. It logs "Invalid Timeouts - check connect and read timeouts" and returns false. Both fields keep their previous values, so if nothing was set before, the next client is still built without limits. A call like `setTimeouts(0, 30000)` sets only the read limit and leaves connection setup to the library default.

Edge cases are few. Very small positive values such as 1 ms are legal and will make nearly every call time out. That is the caller's choice, and rejecting them would need an arbitrary floor. A timeout can also fire mid-body, inside the `readLine` loop after a 200 status arrived. That still lands in the new catch because the loop sits inside the same try, and any partial text in the buffer is discarded rather than returned. That matches how an `IOException` at the same point is handled today.

Comments have to move with the behaviour. The file header says each call builds a fresh client and routes through a proxy when credentials were set. It should also say that time limits apply when set and that time-outs count among the failures reported as null. The javadoc on `createClient` gains a sentence saying limits apply only when positive. The new fields and setter carry their own javadoc describing zero and negative values.

A test should pin down the following. A fresh instance produces a client with untouched timeout parameters. After `setTimeouts(5000, 10000)` the created client reports a connection timeout of 5000 on its connection manager and a socket timeout of 10000 in its params. A negative argument returns false and changes neither field. Against a local server that accepts and never responds, `postHttp` and `getAlertStatus` both return null within roughly the read limit instead of blocking.

@@ -1,9 +1,9 @@
 /*
  * Talks to an SMS gateway over HTTP. postHttp submits an alert to the submit URL, and
  * getAlertStatus asks the status URL about an earlier job by its id. Both calls use the user name
- * and password held in fields, build a fresh HttpClient each time, and route through a proxy when
- * proxy credentials were set. Failures are logged and reported to the caller as null rather than
- * thrown.
+ * and password held in fields, build a fresh HttpClient each time, route through a proxy when
+ * proxy credentials were set, and apply connect and read time limits when those were set.
+ * Failures, time-outs included, are logged and reported to the caller as null rather than thrown.
  */
 package com.sysabex.sisadmin.sms.http;
 
@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -40,6 +41,13 @@
 	private int proxyPort = -1;
 	private String proxyUser = "";
 	private String proxyPassword = "";
+	/**
+	 * Time limits in milliseconds for opening the connection to the gateway or proxy and for
+	 * waiting on data once connected. Zero, the default, leaves the client's own setting in place,
+	 * so a silent gateway can hold the calling thread indefinitely.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	/**
 	 * Sent verbatim as the mtype and DR form fields on every submit.
 	 */
@@ -82,14 +90,39 @@
 	}
 
 	/**
+	 * Limits how long postHttp and getAlertStatus wait for the gateway, in milliseconds. A value
+	 * of zero returns that limit to the client's own setting. A negative value leaves both limits
+	 * as they were and returns false.
+	 */
+	public boolean setTimeouts(int connectMillis, int readMillis) {
+		boolean success = false;
+		if (connectMillis < 0 || readMillis < 0) {
+			logger.error("Invalid Timeouts - check connect and read timeouts");
+		} else {
+			connectTimeout = connectMillis;
+			readTimeout = readMillis;
+			success = true;
+		}
+		return success;
+
+	}
+
+	/**
 	 * A new client per request means no connection or cookie state is shared between calls. The
-	 * proxy login applies to any host and realm.
+	 * proxy login applies to any host and realm. Each time limit is applied only when it is
+	 * positive.
 	 */
 	private HttpClient createClient() {
 		HttpClient client = new HttpClient();
 		if (proxyPort > 0) {
 			client.getHostConfiguration().setProxy(proxyHost, proxyPort);
 			client.getState().setProxyCredentials(AuthScope.ANY, new UsernamePasswordCredentials(proxyUser, proxyPassword));
+		}
+		if (connectTimeout > 0) {
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			client.getParams().setSoTimeout(readTimeout);
 		}
 		return client;
 	}
@@ -170,6 +203,9 @@
 				return null;
 			}
 
+		} catch (InterruptedIOException e) {
+			// Connect or read time limit ran out.
+			logger.error("Timed out sending alert - ", e);
 		} catch (HttpException e) {
 			logger.error("Error sending alert - ", e);
 		} catch (IOException e) {
@@ -231,6 +267,9 @@
 				return null;
 			}
 
+		} catch (InterruptedIOException e) {
+			// Connect or read time limit ran out.
+			logger.error("Timed out getting alert status - ", e);
 		} catch (HttpException e) {
 			logger.error("Error getting alert status - ", e);
 		} catch (IOException e) {
